Loading the group and category lists trusts whatever the server sends back. A request that never answers has no time limit, so the list never loads and the cached copy is never shown. A body cut off halfway is taken as complete. An error page or a half-read response is saved over the good cached list, so later offline launches show nothing. Slow or broken answers should count as failed requests. Only a complete JSON array should replace the cache. Otherwise the last good list should be shown, as it is offline.

Today `fetch` opens the address with `new URL(url).openStream()` on a background thread. It reads the body through `read` and passes the text, or null on an `IOException`, back to the main thread. `loadJson` wraps that. When the answer is null it takes the cached JSON for the category list or for the given `catId`. When the answer is anything else it saves that text to the cache, then passes it to the listener unless the text is the `"none"` marker, which leads to a toast instead.

There are three weak spots, and all of them end in the same place. First, `openStream` sets neither a connect timeout nor a read timeout, so the stream probably has no limit at all. If the backend accepts the connection and then stalls, the worker thread waits forever. The listener is never called, and the offline fallback in `loadJson` never runs, because it only runs when the answer is null.

Second, `read` uses a `Scanner` with the `\A` delimiter. A `Scanner` does not throw the `IOException`s of its source. It records them and treats them as end of input. So if the connection drops in the middle of the body, `read` still returns whatever arrived, the `catch` in `fetch` never fires, and a truncated string reaches `loadJson` as if it were a full answer.

Third, `loadJson` only checks `json == null`. A PHP warning, an HTML error page served with a success status, an empty body or a truncated array is saved with `CacheStore.saveCategoryJson` or `saveGroupJson` and handed to the listener. `parse` turns such text into an empty list, so the screen comes up empty. Worse, the good list that was cached before is gone. The next offline start shows nothing too.

For example, suppose the server answers a group request with `Warning: mysql connect failed`. Today that string is stored under the `catId` and passed on, `parse` yields an empty list, and the earlier cached groups are lost. With the change, the string is not a JSON array. It is not stored, and the listener gets the cached group JSON as if the device were offline.

Now suppose the body breaks off after `[{"name":"a"`. Today the `Scanner` returns exactly that fragment and it goes into the cache. With the change, the swallowed exception is thrown again, `fetch` reports null, and the cache is used. A server that stalls after connecting now gives null once the read timeout runs out, instead of hanging.

I want to keep `read` exactly as it is. Other code passes it an asset stream and uses it without a `throws` clause, so making it throw would break that caller. Instead I add a private reader next to it for the network path. It builds the same `Scanner`, reads the same way, and afterwards checks `scanner.ioException()`. If one was recorded, it throws it. That keeps the text decoding identical to today's and only changes what happens on a broken stream.

For the timeouts, `fetch` opens a `URLConnection` with `openConnection()` instead of calling `openStream()`. It sets `setConnectTimeout` and `setReadTimeout`, then reads `getInputStream()` in the same try-with-resources. I keep the plain `URLConnection` type rather than casting to `HttpURLConnection`. The two setters live on the base class, and without a cast no new exception type can appear for an unusual address. HTTP error statuses already end in an `IOException` from `getInputStream`, just as with `openStream`. So I add no separate status check. Requiring exactly 200 would also change what `AddGroupActivity` sees from the add endpoint.

I make the two limits public static ints next to the other settings, 10000 ms to connect and 15000 ms to read. That matches how this class already exposes `baseUrl` and `clickCount` as mutable statics. Tests already rewrite `baseUrl` and `iconBaseUrl` before each run, so a test can probably lower the read timeout the same way to check the stall case without waiting long. The values only bound one request. Nothing on the server or in saved data depends on them.

The JSON check belongs in `loadJson`, not in `fetch`. `fetch` is also used directly for the add-group request and the language list. The add endpoint's answer is very likely not an array, and I do not want to turn it into null. In `loadJson`, the condition `json == null` becomes "not a JSON array". A small helper returns false for null and otherwise tries `new JSONArray(json)`, catching `JSONException`. Every list that `loadJson` serves is read by `parse` as a `JSONArray`, so an array is exactly the shape worth caching. The null check stays inside the helper, so an offline call still falls back to the cache as before.

Edge cases: `[]` is a valid array, so an empty category or group list from the server is still saved and passed on. That is a real answer, not a failure. If the fetch fails and the cache holds the `"none"` marker, the toast appears exactly as it does today for a failed fetch. Cached JSON is handed on without being checked again. It could only have got there through this path, or through earlier versions, and `parse` already copes with junk by returning an empty list.

There are timing and threading points too. The listener is still called on the main thread through `runOnUiThread`, and still exactly once per `fetch`. With the timeouts it is now called even when the server stalls, and that is the point. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch turns it into null without a new branch.

Three comments have to follow. The comment on `fetch` must say that a timeout or a body that breaks off also counts as a failed request. The comment on `loadJson` must say that only a JSON array is cached, that anything else leaves the cache untouched and hands on the cached JSON, and that this now happens even when the device is online. The new reader and the array check each get a short comment in the same style as `read` and `parse`.

A test should pin down three cases. A server answering a list request with non-JSON text leaves the previously cached JSON in place, and the listener receives the cached text. A server answering with `[]` replaces the cache with `[]`. A server that delays its body past a lowered read timeout leads to the cached list instead of no callback. The add-group flow through `fetch` should keep receiving the raw answer text as it does today.

@@ -7,11 +7,13 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -31,6 +33,13 @@
     public static String groupsByCategoryPath = "/getGroups.php?catId=";
 
     public static String iconBaseUrl = "https://chat.whatsapp.com/invite/icon/";
+
+    /**
+     * Limits for one request, in milliseconds. A server that takes longer to connect or to send
+     * the next part of its answer counts as a failed fetch.
+     */
+    public static int connectTimeout = 10000;
+    public static int readTimeout = 15000;
 
     public static int adCounter = 0;
     /**
@@ -58,13 +67,19 @@
 
     /**
      * Reads url off the main thread and hands its text, or null when the request fails, to the
-     * listener on the main thread.
+     * listener on the main thread. Running past connectTimeout or readTimeout, or a body that
+     * breaks off before its end, also counts as a failed request.
      */
     public static void fetch(final Activity activity, final String url, final JsonListener listener) {
         new Thread(() -> {
             String json;
-            try (InputStream in = new URL(url).openStream()) {
-                json = read(in);
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
+                try (InputStream in = connection.getInputStream()) {
+                    json = readOrThrow(in);
+                }
             } catch (IOException e) {
                 json = null;
             }
@@ -75,12 +90,13 @@
 
     /**
      * Fetches url when the network is available and caches the answer under catId (null for the
-     * category list). Offline, or when the fetch fails, the cached JSON is handed on instead, and
-     * with nothing cached a toast says so.
+     * category list) if it is a JSON array. Offline, when the fetch fails, or when the answer is
+     * anything but a JSON array, the cache is left as it is and the cached JSON is handed on
+     * instead, and with nothing cached a toast says so.
      */
     public static void loadJson(final Activity activity, String url, final String catId, final JsonListener listener) {
         JsonListener useJson = json -> {
-            if (json == null) {
+            if (!isJsonArray(json)) {
                 json = catId == null ? CacheStore.getCategoryJson(activity) : CacheStore.getGroupJson(activity, catId);
             } else if (catId == null) {
                 CacheStore.saveCategoryJson(activity, json);
@@ -106,6 +122,35 @@
     }
 
     /**
+     * Reads in like read, but throws the IOException that the Scanner would otherwise swallow, so
+     * that a body cut off part way is not taken for a whole one.
+     */
+    private static String readOrThrow(InputStream in) throws IOException {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        if (scanner.ioException() != null) {
+            throw scanner.ioException();
+        }
+        return text;
+    }
+
+    /**
+     * True when json is a complete JSON array, the shape every list answer has. Null, error pages
+     * and cut off answers give false.
+     */
+    static boolean isJsonArray(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            new JSONArray(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads a JSON array of objects into items of type, setting each public field from the key of
      * the same name. Anything else, null too, gives an empty list.
      */
